A book can only grow at its end. A caller who lays out the body first and then wants a cover, contents page or divider in front of existing pages has to rebuild the book or shift every page by hand. Let a page be put in at any position, including the very end, with or without a contents entry, and let a run of identical pages go in the same way. Later pages keep their format, printable and contents entry together. Bad positions, missing printables or formats, and negative run lengths are refused with the book unchanged. Existing calls behave as before.

The book holds three ordered collections, and index i in each of them describes page i. The mutators offer two ways to change it. The append methods put pages at the end, and setPage overwrites whatever already stands at an index. Nothing makes room in the middle, so page order is fixed by the order in which the caller happens to produce the pages.

That hurts most for pages whose content is known last. A contents page depends on the body, and a cover may depend on how many pages follow. The section viewer in this program builds its book through a series of append calls, so a late front page would force it to hold everything back or start again.

A caller can imitate an insert today by appending a copy of the last page and then calling setPage for every index down to the target. That is tedious and easy to get wrong for the contents entries. It also has a hole: append makes no null check while setPage does, so a book containing a page with a null format cannot be shifted that way at all. The move belongs inside the class, working directly on the collections.

I take a book of three pages A, B and C with contents entries a, b and c, and want T in front. Under the present lines append gives A, B, C, T, and setPage at index 0 gives T, B, C with A and its entry gone. With an insert at index 0 and no entry for T, the book has four pages T, A, B, C, and the entries read null, a, b, c.

I name the new method insertPage, to sit beside setPage, and give it the same argument order with the index first. It comes in three forms that mirror append: plain, with a TOCItem, and with a repeat count. The plain form passes a null entry with an explicit TOCItem cast, as append already does, which keeps the chosen overload obvious to the reader even though a bare null could not match an int.

The core is a private openGap that enlarges the three collections and moves the later entries up. It only needs count, get, set and setSize, all of which the class already calls on these collections. The collection class might have an insert operation of its own, but I would have to check that, and a loop over known calls is enough here.

Direction matters in that loop. When two slots open at index 1 of A, B, C, the size goes from 3 to 5, then index 2 moves to 4 and index 1 moves to 3. Going upwards with a gap of one would copy B over C before C had moved. So the loop starts at the old last page and walks down to the insert position, handling format, printable and entry in the same step.

After the move, the opened slots may still contain the old values, since moving is really copying. In the example with two slots, index 1 still holds B and its entry b, and index 2 still holds C and c. The inserting methods therefore write every opened slot in full through setPage, including a null entry for a run. The result is A, N, N, B, C with entries a, null, null, b, c. Forgetting the null would list B and C twice.

A run carries no contents entry, in line with the repeating append, which fills only formats and printables. I could put an entry on the first page of a run, but that would give the insert a meaning its append counterpart lacks. A caller who wants one can insert a single page with an entry and then a run behind it. A run of zero pages opens nothing and writes nothing.

Refusals have to come before any resizing, because setSize runs on three collections in turn and a late failure would leave a longer book with duplicated or empty slots. The null checks in setPage already follow that rule, so I move them into checkPage with the same order and the same messages, and call it from both sides. In insertPage it runs first, and openGap tests the index before its first setSize.

The valid positions run from 0 to the page count inclusive. The upper end is allowed because inserting behind the last page is meaningful and saves callers a special case, for instance on an empty book where index 0 is the only choice. For three pages, index 3 works while -1 and 4 throw IndexOutOfBoundsException, the type setPage already declares.

The repeating append already does the resizing half of this work, so it can call openGap with its start index. Its start is the current count, so the index test passes and the moving loop has nothing to do. Its odd case survives too: with three pages and repeats of -1 it shrinks the collections to two today, and openGap sets the same size. I keep that as it is, but the new run insert refuses a negative count with IllegalArgumentException, since shrinking a book is no sensible reading of an insert.

One limit deserves a mention. A contents entry moves with its page, but the TOCItem object itself is not altered. If that class stores a page number of its own, a caller who inserts in front of it probably has to refresh that number; this still has to be checked. The book should not guess at it, because the append and setPage forms also store the item exactly as handed over. The comments that describe how pages enter the book also need to mention inserting, as does the remark that append, unlike setPage, makes no null check.

Tests should pin down an insert at the front, in the middle and at the end, each time reading back format, printable and entry for every index and not just the count. A run of two in the middle should show null entries on the new pages and the old entries two places further on. For each refusal, the test should compare the whole book before and after. A repeating append next to these guards the shared resizing.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages of a printable book in three parallel ordered collections of page formats,
  * printables and table-of-contents items, all addressed by the same page index. Pages are appended
- * at the end or replaced in place, and lookups read the entry at that index.
+ * at the end, inserted in front of an existing page or replaced in place, and lookups read the
+ * entry at that index.
  */
 package com.ralnoro.awt.print;
 
@@ -12,7 +13,8 @@
 {
    /**
     * Index i of each collection holds the format, printable and table-of-contents item of page i,
-    * so every mutator changes all three together to keep them aligned.
+    * so every mutator changes all three together to keep them aligned. Inserting moves the later
+    * entries of all three by the same number of places.
     */
    private OrderedCollection mFormats = new OrderedCollection();
    private OrderedCollection mPrintables = new OrderedCollection();
@@ -88,17 +90,65 @@
                        TOCItem toc)
       throws IndexOutOfBoundsException
    {
-      // Both checks run before any set, so a rejected call leaves all three collections untouched.
-      if (printable == null)
-         throw new NullPointerException("printable is null");
-      if (page == null)
-         throw new NullPointerException("page is null");
+      // The null checks run before any set, so a call they reject leaves all three collections
+      // untouched.
+      checkPage(printable, page);
       mFormats.set(pageIndex, page);
       mPrintables.set(pageIndex, printable);
       mTOCItems.set(pageIndex, toc);
    } // setPage()
 
    /**
+    * Inserts a page without a table-of-contents item in front of the page at pageIndex.
+    * See the variant with a TOCItem for the valid indices.
+    */
+   public void insertPage(int pageIndex,
+                          PrintableInterface printable,
+                          PageFormat page)
+      throws IndexOutOfBoundsException
+   {
+      insertPage(pageIndex, printable, page, (TOCItem)null);
+   } // insertPage()
+
+   /**
+    * Inserts a page in front of the page at pageIndex, which moves up by one index together with
+    * all pages after it. A pageIndex equal to the number of pages puts the new page at the end.
+    *
+    * @throws IndexOutOfBoundsException if pageIndex is negative or above the number of pages
+    */
+   public void insertPage(int pageIndex,
+                          PrintableInterface printable,
+                          PageFormat page,
+                          TOCItem toc)
+      throws IndexOutOfBoundsException
+   {
+      checkPage(printable, page);
+      openGap(pageIndex, 1);
+      setPage(pageIndex, printable, page, toc);
+   } // insertPage()
+
+   /**
+    * Inserts a run of pages that share one printable and format, without table-of-contents items,
+    * in front of the page at pageIndex. The valid indices are those of a single page.
+    *
+    * @throws IllegalArgumentException if repeats is negative
+    */
+   public void insertPage(int pageIndex,
+                          PrintableInterface printable,
+                          PageFormat page,
+                          int repeats)
+      throws IndexOutOfBoundsException
+   {
+      checkPage(printable, page);
+      if (repeats < 0)
+         throw new IllegalArgumentException("repeats is negative: "+repeats);
+      openGap(pageIndex, repeats);
+      // The opened slots may still hold entries that were moved up, so the TOC entry is cleared too.
+      for (int i = pageIndex; i < pageIndex+repeats; i++)
+         setPage(i, printable, page, null);
+   } // insertPage()
+
+   /**
     * {@inheritDoc}
     */
    public void append(PrintableInterface printable,
@@ -114,7 +164,7 @@
                       PageFormat page,
                       TOCItem toc)
    {
-      // Unlike setPage, this method makes no null check.
+      // Unlike setPage and insertPage, this method makes no null check.
       mFormats.add(page);
       mPrintables.add(printable);
       mTOCItems.add(toc);
@@ -132,9 +182,7 @@
       int start = mFormats.count();
       int end = start+repeats;
 
-      mFormats.setSize(end);
-      mPrintables.setSize(end);
-      mTOCItems.setSize(end);
+      openGap(start, repeats);
       // Only formats and printables are filled; TOC entries at the new indices stay as setSize
       // left them.
       for (int i = start; i < end; i++) {
@@ -143,4 +191,39 @@
       }
    } //  append()
 
+   /**
+    * Rejects a page that lacks its printable or its format.
+    */
+   private void checkPage(PrintableInterface printable,
+                          PageFormat page)
+   {
+      if (printable == null)
+         throw new NullPointerException("printable is null");
+      if (page == null)
+         throw new NullPointerException("page is null");
+   } // checkPage()
+
+   /**
+    * Resizes all three collections by the given number of pages and moves the entries from
+    * pageIndex on up by that number. The caller fills the opened slots.
+    */
+   private void openGap(int pageIndex, int pages)
+   {
+      int oldCount = mFormats.count();
+      int newCount = oldCount+pages;
+
+      // Checked before any resize, so a bad index leaves the book untouched.
+      if (pageIndex < 0 || pageIndex > oldCount)
+         throw new IndexOutOfBoundsException("pageIndex "+pageIndex+" is not in 0 to "+oldCount);
+      mFormats.setSize(newCount);
+      mPrintables.setSize(newCount);
+      mTOCItems.setSize(newCount);
+      // Runs from the last page down, so no entry is overwritten before it has been moved.
+      for (int i = oldCount-1; i >= pageIndex; i--) {
+         mFormats.set(i+pages, mFormats.get(i));
+         mPrintables.set(i+pages, mPrintables.get(i));
+         mTOCItems.set(i+pages, mTOCItems.get(i));
+      }
+   } // openGap()
+
 }
